The definitions that build the two Room databases always open a named file in the app's storage. An instrumented test or a demo build that assembles the same dependency graph therefore reads and writes the real "app-database" and "medical-reminder-database" files, and leaves its rows behind for the next run. We want an opt-in choice, made when a database definition is constructed, that gives a throwaway database which never touches those files. It should work for both databases. Definitions constructed as they are today must keep opening the same files with the same migrations.

ServiceFactory takes a single constructor argument, caseIndex, and that number alone decides what gets built. For the two database branches this means storage is fixed as well. Index 15 calls Room.databaseBuilder with the name "app-database", and index 18 does the same with "medical-reminder-database". Nothing a caller passes can steer either branch away from its file, so a graph assembled for a test shares its storage with the installed app and with every earlier run on that device.

Room already offers what is needed. Room.inMemoryDatabaseBuilder takes the same context and database class, needs no name, and returns the same RoomDatabase.Builder type as the file-backed call. The missing piece is a way to select it. I add a second constructor property, inMemoryDatabases, which defaults to false, and a small private generic function, databaseBuilder, that picks between the two Room entry points. Both branches call that function, so the decision is written once and the two databases cannot drift apart.

The branches themselves suggest another route, because each one already receives a ParametersHolder, and the choice could travel in there as an injection parameter. I decide against it. The parameters belong to whoever resolves the type, and a database is probably first resolved indirectly, when a DAO definition asks the scope for it without passing anything on. A flag supplied at that level would be easy to lose, and the result would silently be the real file. The person who assembles the graph is the one who knows whether it is a throwaway graph, and that person constructs the ServiceFactory.

Two examples show the difference. ServiceFactory(15) today yields an AppDatabase stored in "app-database", and it still does afterwards, because the flag is false and the helper forwards the context, the class and the name unchanged to Room.databaseBuilder. Today there is no way to ask for anything else at that index. With the new parameter, ServiceFactory(15, inMemoryDatabases = true) yields an AppDatabase held in process memory, and the name is ignored. Index 18 behaves the same way with SelneRexDatabase and "medical-reminder-database".

Migrations need a moment's thought. Index 15 registers migration1To2 and migration2To3 on its builder, and I keep that call for both modes. An in-memory database is created empty at the current schema version, so Room has no older version to upgrade from and the registered migrations simply never run. Making the registration conditional would add a branch for no gain. Index 18 registers no migrations, and its comment warns that a schema version change makes Room fail when it opens the file. That warning holds only for the file-backed mode, so I extend the comment to say so.

Lifetime is the part that can surprise someone. Two file-backed instances with the same name read the same data, whereas two in-memory instances are separate, empty databases. If the database definitions were registered so that each lookup builds a new object, two DAOs could end up on different in-memory databases and not see each other's rows. They are probably registered as singletons, but that still has to be checked wherever the flag is turned on. I state the rule in the comment beside the property.

Compatibility matters because the constructor signature grows. The default value keeps Kotlin call sites with one argument compiling, and @JvmOverloads keeps a one-argument constructor in the class for Java callers and for code already compiled against it. The flag has no meaning outside the two database branches, since only they call the helper. Passing true with another index is therefore harmless, and I don't reject it.

A test should pin down both modes at both indices. With the flag set, it should build the database, write a row, and check that no file with the corresponding name appears among the app's databases. With the flag left out, it should check that the file appears under exactly the existing name, since a changed name would orphan users' data. It is also worth building index 15 in memory and running a query, to confirm that the registered migrations do no harm there.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import app.context.ContextHolder
 import app.core2.CommonHelpers
@@ -69,7 +70,29 @@
 import ru.zenvenix.ui.main.medical_reminder.database.SelneRexDatabase
 
 // Builds one dependency definition per index; most take a scope and its parameters.
-class ServiceFactory(private val caseIndex: Int) : (Any?, Any?) -> Any? {
+class ServiceFactory @JvmOverloads constructor(
+    private val caseIndex: Int,
+    // Only the database branches, 15 and 18, read this flag. Each in-memory instance is a separate
+    // database, so register those definitions as singletons when it is set.
+    private val inMemoryDatabases: Boolean = false
+) : (Any?, Any?) -> Any? {
+    /**
+     * Starts the Room builder for one database: stored under fileName by default, or held in
+     * process memory when inMemoryDatabases is set.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        context: Context,
+        databaseClass: Class<T>,
+        fileName: String
+    ): RoomDatabase.Builder<T> {
+        if (inMemoryDatabases) {
+            // No file is opened or created here, so fileName is unused and the data is lost when
+            // the database is closed or the process ends.
+            return Room.inMemoryDatabaseBuilder(context, databaseClass)
+        }
+        return Room.databaseBuilder(context, databaseClass, fileName)
+    }
+
     /**
      * Every index except 2 expects receiver and argument of the Koin Scope and ParametersHolder types. A
      * mismatched cast throws ClassCastException before anything is built.
@@ -198,7 +221,9 @@
                 val parameters = argument as ParametersHolder
                 // No migrations are registered on this builder, unlike the one at index 15, so a
                 // schema version change with no migration makes Room fail when it opens the file.
-                return Room.databaseBuilder(
+                // An in-memory database is created at the current version, so this does not affect
+                // it.
+                return databaseBuilder(
                     scope.androidContext(),
                     SelneRexDatabase::class.java,
                     "medical-reminder-database"
@@ -262,8 +287,14 @@
                 val scope = receiver as Scope
                 val parameters = argument as ParametersHolder
                 // Uses a different file name from the reminder database, so the two Room databases
-                // never share storage.
-                val instance = Room.databaseBuilder(scope.androidContext(), AppDatabase::class.java, "app-database")
+                // never share storage. In memory they are separate as well, because each instance
+                // has its own database.
+                val instance = databaseBuilder(
+                    scope.androidContext(),
+                    AppDatabase::class.java,
+                    "app-database"
+                )
+                // An in-memory database starts at the current version and never runs migrations.
                 // Migrations must be added before build. With 1 to 2 and 2 to 3 registered, Room
                 // can bring a version 1 file to version 3 by running them in sequence.
                 instance.addMigrations(AppDatabase.migration1To2, AppDatabase.migration2To3)
